When a fasting sign-in cannot be saved, the repository prints a stack trace and the caller carries on as if the save had worked. Failed reads are just as quiet: a lookup gives null and a range gives an empty list, exactly as for a day or period without records. A screen therefore cannot warn the user or offer a retry. Let callers of every read and write in the repository optionally find out that the database call failed, and why. Callers that do not ask for this must keep today's results and stack trace.

Every function here wraps its DAO call in runCatching and then calls onFailure with a block that only runs printStackTrace. The exception is available at that point, but it goes no further. The writes return Unit whether the row was stored or not. The reads finish with getOrNull, and the range query adds an empty list as a fallback. The information a caller needs already exists inside each function, and the only thing missing is a way to pass it out.

Take insertSignInTypeTwo with a calendar for today while the DAO's insert throws because the disk is full. Under the present lines the stack trace is printed, the function returns normally, and the caller would go on to show the day as signed in. With the new lines, a caller that passes a handler such as { saved = false } has that handler called once with the exception before the function returns. The caller can then undo its optimistic state or show a message. If the insert succeeds, the handler is never called and saved keeps its value.

The range read shows the other half of the problem. For a month with no sign-ins, loadSignInsInRange returns an empty list. For a month with ten sign-ins whose query throws, it also returns an empty list. FastingCalendarCollector calls it with only startMillis and endMillis, so it receives the same value in both cases. Afterwards the returned values are still identical, but a caller that passes a handler sees it run only in the second case.

I add one parameter to each function, onError, of type (Throwable) -> Unit, whose default is { it.printStackTrace() }. That default is the block the functions run today, moved into the signature, and the body becomes onFailure(onError). A call that leaves the argument out therefore prints the same trace and gets the same result, so the collector's two-argument call compiles and behaves as before. As the parameter comes last, a caller can also write the handler as a trailing lambda.

The obvious alternative for the writes is to return a Boolean from isSuccess. That is short, but it drops the cause, and it does nothing for the reads, whose return values are already taken. Returning Result from the reads would cover them, yet it would change the type that existing callers receive and break the collector's use of the list. A second set of functions returning Result would leave two versions of each query to maintain. A single optional handler covers reads and writes in the same way and leaves every return type alone.

A handler that is passed in replaces the stack trace and does not run in addition to it. I prefer that because a caller that deals with the failure can decide for itself whether the trace is still useful, and it can call printStackTrace in its own handler. The file comment has to say so, since someone who passes a handler could otherwise expect the trace to appear as well.

The handler runs outside the runCatching block, so anything it throws is not caught and reaches the caller. I leave it that way, because swallowing an exception from the caller's own code would recreate the very silence this change is meant to end. It also means a caller may deliberately rethrow from the handler to turn a failed save into an exception. The default handler only prints, so nothing new escapes for existing calls.

Cancellation needs some care. These are suspend functions, and runCatching catches every Throwable, including a CancellationException if the DAO call is cancelled while suspended. Today that ends up as a printed trace, and with a handler it arrives as the argument. I do not change how cancellation is caught, because that would alter what existing callers experience. A caller that shows an error message should check the type of the exception before showing it.

The handler is an ordinary function type, not a suspending one. Callers mostly need to set a flag or post a state, and a plain function does that. It is called in the coroutine that made the repository call, before the function returns, so a local variable set in the handler can be read on the next line without further synchronisation.

The comments need attention too. The file comment says that failed writes only print a trace and that callers cannot tell a failure from missing data, and both statements stop being true once a handler can be passed. The new text describes the default, the replacement rule and the unchanged null and empty results. I also add a sentence to the KDoc of loadSignInsInRange, because an empty list is the easiest of these results to misread. The KDoc on findSignIn is only about how the key is built, so it stays as it is.

A test should use a DAO that throws and check, for each of the seven functions, that the handler is called exactly once with that same exception. It should also check that the lookups still return null and the range query still returns an empty list. With a working DAO and no matching rows, the same results should come back without the handler being called, since that is the distinction callers gain. One more case should call loadSignInsInRange with two arguments against the throwing DAO and expect an empty list with no exception, which pins down the behaviour the collector relies on.

@@ -2,8 +2,10 @@
  * Saves and reads fasting sign-in records and per-city fasting times through the database's two
  * DAOs, catching every failure. A sign-in is keyed by the calendar's formatted date key and also
  * stores its epoch millis, which the range query filters on. A fasting time is keyed by city id
- * plus calendar. Failed writes only print a stack trace. Failed reads return null, or an empty
- * list for ranges, so callers cannot tell a failure from missing data.
+ * plus calendar. Every function takes an onError handler that receives the caught failure. By
+ * default it prints the stack trace, and a handler passed by the caller replaces that. Failed
+ * reads still return null, or an empty list for ranges, so a caller that must tell a failure from
+ * missing data has to pass onError. Whatever onError itself throws reaches the caller.
  */
 package com.evsania.muslim.worship.fasting.calendar
 
@@ -26,7 +28,10 @@
     /**
      * Same as insertSignInTypeOne except that the stored type code is 2.
      */
-    suspend fun insertSignInTypeTwo(calendar: GregorianXCalendar) {
+    suspend fun insertSignInTypeTwo(
+        calendar: GregorianXCalendar,
+        onError: (Throwable) -> Unit = { it.printStackTrace() }
+    ) {
         runCatching {
             getInstance().signInDao().insert(
                 FastingSignInEntity(
@@ -35,12 +40,13 @@
                     2
                 )
             )
-        }.onFailure {
-            it.printStackTrace()
-        }
+        }.onFailure(onError)
     }
 
-    suspend fun insertSignInTypeOne(calendar: GregorianXCalendar) {
+    suspend fun insertSignInTypeOne(
+        calendar: GregorianXCalendar,
+        onError: (Throwable) -> Unit = { it.printStackTrace() }
+    ) {
         runCatching {
             getInstance().signInDao().insert(
                 FastingSignInEntity(
@@ -49,59 +55,65 @@
                     1
                 )
             )
-        }.onFailure {
-            it.printStackTrace()
-        }
+        }.onFailure(onError)
     }
 
-    suspend fun insertSignIns(data: List<FastingSignInEntity>) {
+    suspend fun insertSignIns(
+        data: List<FastingSignInEntity>,
+        onError: (Throwable) -> Unit = { it.printStackTrace() }
+    ) {
         runCatching {
             getInstance().signInDao().insertAll(data)
-        }.onFailure {
-            it.printStackTrace()
-        }
+        }.onFailure(onError)
     }
 
-    suspend fun findFastingTime(cityId: String, calendar: GregorianXCalendar): FastingTimeEntity? {
+    suspend fun findFastingTime(
+        cityId: String,
+        calendar: GregorianXCalendar,
+        onError: (Throwable) -> Unit = { it.printStackTrace() }
+    ): FastingTimeEntity? {
         return runCatching {
             getInstance().fastingTimeDao().findByKey(
                 key = TimeKeyFormatter.format(cityId, calendar)
             )
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrNull()
+        }.onFailure(onError).getOrNull()
     }
 
-    suspend fun insertFastingTimes(data: ArrayList<FastingTimeEntity>) {
+    suspend fun insertFastingTimes(
+        data: ArrayList<FastingTimeEntity>,
+        onError: (Throwable) -> Unit = { it.printStackTrace() }
+    ) {
         runCatching {
             getInstance().fastingTimeDao().insertAll(data)
-        }.onFailure {
-            it.printStackTrace()
-        }
+        }.onFailure(onError)
     }
 
     /**
-     * The bounds are compared against the timeInMillis stored at insert time.
+     * The bounds are compared against the timeInMillis stored at insert time. A failed query also
+     * gives an empty list, and only onError tells it apart from a range without sign-ins.
      */
-    suspend fun loadSignInsInRange(startTime: Long, endTime: Long): List<FastingSignInEntity> {
+    suspend fun loadSignInsInRange(
+        startTime: Long,
+        endTime: Long,
+        onError: (Throwable) -> Unit = { it.printStackTrace() }
+    ): List<FastingSignInEntity> {
         return runCatching {
             getInstance().signInDao().loadInRange(startTime = startTime, endTime = endTime)
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrNull() ?: emptyList()
+        }.onFailure(onError).getOrNull() ?: emptyList()
     }
 
     /**
      * Builds the key the same way the inserts do, so any calendar giving the same key finds that
      * record.
      */
-    suspend fun findSignIn(calendar: GregorianXCalendar): FastingSignInEntity? {
+    suspend fun findSignIn(
+        calendar: GregorianXCalendar,
+        onError: (Throwable) -> Unit = { it.printStackTrace() }
+    ): FastingSignInEntity? {
         return runCatching {
             getInstance().signInDao().findByKey(
                 key = DateKeyFormatter.format(calendar)
             )
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrNull()
+        }.onFailure(onError).getOrNull()
     }
 }
